Callers of the add-watch reply only get the device id as a raw 32-byte array, so each one has to pad, truncate and NUL-strip it by hand. The debug text shows this is needed, but it also strips the id's own leading and trailing spaces. Callers should be able to read and set the id as plain text. The stored 32-byte field must keep exactly the layout it has today.

Today szDevId is exposed only through getSzDevId and setSzDevId, which pass the raw array straight through. The decoder always reads exactly 32 bytes into it, so a decoded id carries whatever NUL padding, and possibly leftover bytes, the sender put after the text. Code that wants the id as a string has to repeat what toString does: new String(this.szDevId).trim(). That approach has two flaws. trim strips real leading and trailing spaces as well as NULs. It also stops nothing at an embedded NUL, so a field such as "CAM-001" followed by a NUL and then stray bytes comes out as "CAM-001", a NUL and the stray bytes. On the writing side, one stub builds the reply from camera.id.getBytes() with no fixed length. That probably works only because getBufByLen fits the array to 32 bytes, as a comment in objectToByteBuffer says.

I want a text getter and a text setter next to the existing array accessors, plus a named constant for the 32-byte slot so the new code does not scatter the literal further. The getter decodes up to the first NUL byte, or to the end of the array if there is none. It uses the platform default charset, as toString does, so both views of the id agree. When szDevId is null the getter returns null rather than throwing, because an object that has not been decoded yet has no id. The setter always produces a fresh DEV_ID_LEN-byte array, zero-filled by Java. It copies at most DEV_ID_LEN - 1 encoded bytes, so the field always ends in a NUL; the receiving side probably treats the id as a C string. A null argument gives an all-NUL field, which is safer than leaving szDevId null for objectToByteBuffer to handle.

I leave toString, byteBufferToObject and objectToByteBuffer untouched, so the debug text and the wire layout stay as they are. I also keep the literal 32 in the codec methods. Replacing it there would be tidy, but nothing in this task needs it. The raw accessors remain, so the test that builds the id with padded("CAM-001", 32) and the stub using getBytes() still work unchanged.

Some examples. A field holding "CAM-001" followed by 25 NULs gives "CAM-001" from the new getter, the same as toString. A field holding " CAM-001" then a NUL and the bytes "xyz" gives " CAM-001" from the getter. The trimmed text from toString is "CAM-001", a NUL and "xyz". setDevIdString("CAM-001") yields 7 text bytes and 25 NULs. A 40-character ASCII id is cut to its first 31 bytes plus one NUL. A multi-byte character that straddles the cut would be split, which is acceptable for ids that are ASCII in practice.

A test should check several things. Setting a string and reading it back returns the same string. The array after setting is always DEV_ID_LEN long, with a NUL at the last index, even for an over-long id. A null id becomes all zeros. Reading stops at an embedded NUL. A round trip through objectToByteBuffer and createObjectByByteBuffer keeps the text id intact.

@@ -154,6 +154,32 @@
 	public void setSzDevId(byte[] szDevId) {
 		this.szDevId = szDevId;
 	}
+	/**
+	 * Returns the device id as text, decoded with the platform default charset up to the first
+	 * NUL byte (or the end of the array), or null when no id is set.
+	 */
+	public String getDevIdString() {
+		if (szDevId == null) {
+			return null;
+		}
+		int len = 0;
+		while (len < szDevId.length && szDevId[len] != 0) {
+			len++;
+		}
+		return new String(szDevId, 0, len);
+	}
+	/**
+	 * Stores the id as a NUL-padded DEV_ID_LEN-byte field, keeping at most DEV_ID_LEN - 1 bytes of
+	 * the encoded text so the field always ends in a NUL; null gives an all-NUL field.
+	 */
+	public void setDevIdString(String devId) {
+		byte[] buf = new byte[DEV_ID_LEN];
+		if (devId != null) {
+			byte[] src = devId.getBytes();
+			System.arraycopy(src, 0, buf, 0, Math.min(src.length, DEV_ID_LEN - 1));
+		}
+		this.szDevId = buf;
+	}
 	public int getnResult() {
 		return nResult;
 	}
@@ -233,4 +259,9 @@
      * ints, 372 bytes remain for the two nested blocks.
      */
     public static final int SIZE = 444;
+
+    /**
+     * Length in bytes of the fixed device id slot at the start of the record.
+     */
+    public static final int DEV_ID_LEN = 32;
 }
